The weighted draw in pickEmotion can give wrong answers. The total in cachedTotalWeight is worked out once and never refreshed, so after the emotion list or a weight changes, some emotions are never shown or nothing is returned. Very large weights also yield null or starve small items. A pick also overwrites non-positive weights on items that copies share.

Every draw should follow the list and weights as they stand and return an emotion whenever a non-null one exists. Non-positive weights still count as 1, but items keep their own value. cachedTotalWeight should just report the latest draw's total.

The weighted part of pickEmotion does three jobs in one stretch: it sums the weights, it draws a number below that sum, and it walks the list to find the item whose range holds the number. Each of the three has a weakness of its own, and they share state through cachedTotalWeight and the items themselves. That is why I want to rework the stretch as a whole and not patch one condition.

The first weakness is the age of the total. It is summed only while cachedTotalWeight is below zero, so the first draw fixes it for the life of the group. The list and the total are both public fields, and nothing in the draw links one to the other. If the list is replaced or a weight changes after the first draw, the number is drawn against the old total while the walk uses the new weights.

A concrete case: a group with weights 3, 1 and 2 has drawn once, so the total is 6. Its list is then replaced by two items of weight 1 each. A random value of 0.6 gives 3.6, truncated to 3. The walk covers 0 to 1 and then 1 to 2, finds nothing, and falls out to the null return. With a fresh sum the total is 2, the same value gives 1, and the second item comes back.

The opposite direction fails more quietly. If the old total is 2 and the new weights are 3, 1 and 2, the only numbers drawn are 0 and 1, and both fall in the first item's range. The other two items never appear, and nothing signals it. There is also the case where every item is null on the first draw: the total sticks at 0, which is not below zero, so the group keeps returning null even once real items are in place.

I considered keeping the cache and invalidating it when something changes. There is no good hook for that: the list is a public field, and the weight is read and written directly on the item. Comparing list identity or size would miss a changed weight. Summing again on each draw is one short pass over a list that the walk traverses anyway, so the cache saves very little and is the source of the trouble.

The field cachedTotalWeight is public, so I keep it with its name, its type and its starting value of -1. Its meaning narrows: it records the total of the latest weighted draw, and the draw no longer reads it back. Code that resets it to -1 to force a new sum still gets a new sum. Code that stores some other number there to steer the draw loses that effect. I think such use is unlikely, but it is worth a search.

The second weakness is the write into the items. When a weight is zero or negative, the summing loop sets it to 1 on the item itself. The comment on copy says that the copied list holds the same item objects, so a pick on one group alters what the other group sees. Choosing something to show should not edit the data it chooses from. It also hides what the item was loaded with, which probably matters to anything that later compares or saves the items.

The rule that a non-positive weight counts as 1 has to stay, since it decides how often such items appear. I move it into one small helper that both the sum and the walk call. That sharing is essential: today the walk reads the raw weight and is right only because the sum has already rewritten it. If I dropped the write and left the walk alone, an item of weight 0 would have an empty range, and the ranges would no longer add up to the total.

Take weights 3, 0 and 2 with a random value of 0.6. Today the first draw rewrites the middle weight to 1, gets a total of 6, draws 3, passes the first item and returns the second. Under the new lines the total is again 6, the draw is again 3, and the second item is again returned. The difference is that its weight still reads 0 afterwards, in this group and in any copy that shares it.

The third weakness is arithmetic at large weights. The total is a long, but i is an int, and the upper bound adds two ints. With two items of weight 2,000,000,000 the total is correctly 4,000,000,000. A random value of 0.75 gives 3,000,000,000, which is past the first item. For the second, the bound is computed as an int, wraps to a negative number, and the test fails, so the result is null. Every random value of 0.5 or more ends that way.

The walk I have in mind carries a long that starts at the drawn number and shrinks by each weight it passes; the first item whose weight exceeds what remains is the answer. In that example 3,000,000,000 is not below the first weight, 1,000,000,000 remains, and the second item is returned. There is no running upper bound left to overflow, and the local i at the top of pickEmotion has no further use, so it goes.

Float precision is the quieter half of this. With weights 100,000,000 and 1 the total is 100,000,001, which a float rounds to 100,000,000. The drawn number then never reaches the last slot, so the second item cannot be chosen at all. Taking the product in double keeps totals of this size exact and leaves the result strictly below the total. I prefer this to a bounded integer draw because it keeps the present scale-and-truncate shape. The cost is that a seeded random source placed in the public field produces a different sequence than before, although the odds for ordinary weights stay the same.

Several outcomes must not move. A single-item list still returns its item before any sum or draw. Null items are still skipped, and a list of several nulls still gives null, only now it recovers when the list does. The quick praise controller guards against a null group and then calls pickEmotion on it, so the signature stays as it is; whether it also copes with a null pick should still be checked. The comments at the top of the class, on the total and on copy describe the cache or the rewriting, so they need to change too.

Tests can put a Random subclass with a fixed nextDouble into the random field. I would pin the 3, 0, 2 case including the untouched weight, the replaced list, an all-null list that later gains items, and the two large-weight cases. One more check is worth having: for a small list, feeding values across the whole range from 0 to just under 1 should return every non-null item and never null. That captures the promise that the sum and the walk agree, which is what the present code loses once its total goes stale.

@@ -2,10 +2,10 @@
  * Holds a set of like emotions loaded from a server model and picks one to show. fromModel builds
  * the group and keeps only non-null items that pass isValid. pickEmotion first looks for a special
  * item of type 2, chosen by a feature flag, and otherwise falls back to a weighted random draw.
- * That draw uses cachedTotalWeight and the random field, which ensureRandom fills in lazily. copy
- * yields a fresh group with neither the cache nor the random source, so the copy computes its own
- * total on its first pick. Each public method first hands the call to the IpChange dispatcher when
- * AndroidInstantRuntime supports its id.
+ * That draw sums the weights afresh each time, leaves the items unchanged, and uses the random
+ * field, which ensureRandom fills in lazily. cachedTotalWeight only records the total of the latest
+ * draw. copy yields a fresh group with neither that total nor the random source. Each public method
+ * first hands the call to the IpChange dispatcher when AndroidInstantRuntime supports its id.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 public class LikeEmotionGroup {
     private static transient IpChange $ipChange;
     /**
-     * -1 means the total has not yet been computed; it is left out of JSON output.
+     * Total weight found by the latest weighted draw, or -1 before the first one. The draw only
+     * writes it and never reads it back; it is left out of JSON output.
      */
     @JSONField(serialize = false)
     public long cachedTotalWeight = -1;
@@ -90,9 +91,9 @@
     }
 
     /**
-     * The items list is a new ArrayList that holds the same item objects, so a weight rewritten by
-     * pickEmotion on one group shows in the other. The random source and the weight total are not
-     * carried over.
+     * The items list is a new ArrayList that holds the same item objects, so a change made to an
+     * item through one group shows in the other. pickEmotion itself changes no item. The random
+     * source and the weight total are not carried over.
      */
     public LikeEmotionGroup copy() {
         IpChange ipChange2 = $ipChange;
@@ -116,7 +117,6 @@
         if (AndroidInstantRuntime.support(ipChange2, "1059192712")) {
             return (LikeEmotionItem) ipChange2.ipc$dispatch("1059192712", new Object[]{this});
         }
-        int i = 0;
         if (!hasEmotions()) {
             return null;
         }
@@ -158,45 +158,15 @@
             if (this.emotionObjects.size() == 1) {
                 return this.emotionObjects.get(0);
             }
-            // Sum of weights, computed once; non-positive weights count as 1.
-            if (this.cachedTotalWeight < 0) {
-                this.cachedTotalWeight = 0;
-                for (LikeEmotionItem item : this.emotionObjects) {
-                    if (item != null) {
-                        int weight = item.weight;
-                        // This writes the value back into the item, so a weight of 0 or -4 becomes
-                        // 1 for good. For example, weights 3, 0, 2 give a total of 6.
-                        if (weight <= 0) {
-                            item.weight = 1;
-                            weight = 1;
-                        }
-                        this.cachedTotalWeight += weight;
-                    }
-                }
-            }
-            long j = this.cachedTotalWeight;
-            // This happens only when every item is null. The total is then pinned at 0, which is
-            // not below zero, so it is never recomputed and every later draw returns null.
-            if (j <= 0) {
-                this.cachedTotalWeight = 0;
+            // Summed on every draw, so a list or a weight changed since the last pick counts.
+            long total = sumWeights(list);
+            this.cachedTotalWeight = total;
+            // This happens only when every item is null.
+            if (total <= 0) {
                 return null;
             }
-            // The draw is a float in [0,1) times the total, truncated. For weights 3, 1, 2 and a
-            // draw of 0.6, the value 3.6 becomes 3. It misses the range [0,3), and i moves to 3.
-            // It hits [3,4), so the second item is returned.
-            ensureRandom();
             // Weighted random pick.
-            long nextFloat = (long) (((float) this.cachedTotalWeight) * this.random.nextFloat());
-            for (LikeEmotionItem item : this.emotionObjects) {
-                if (item != null) {
-                    if (nextFloat >= i && nextFloat < item.weight + i) {
-                        return item;
-                    }
-                    // i accumulates the weights already passed, so each item covers the half-open
-                    // range from i to i plus its weight.
-                    i += item.weight;
-                }
-            }
+            return findByTicket(list, drawTicket(total));
         }
         return null;
     }
@@ -213,4 +183,52 @@
         }
         return true;
     }
+
+    /**
+     * The weight used by the draw: a non-positive weight counts as 1. The item keeps its own value.
+     */
+    private static int effectiveWeight(LikeEmotionItem item) {
+        return item.weight <= 0 ? 1 : item.weight;
+    }
+
+    /**
+     * Null items add nothing, so the result is 0 only when there is no non-null item. For example,
+     * weights 3, 0, 2 give a total of 6.
+     */
+    private static long sumWeights(List<LikeEmotionItem> items) {
+        long total = 0;
+        for (LikeEmotionItem item : items) {
+            if (item != null) {
+                total += effectiveWeight(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a whole number from 0 up to, but not including, total. The product is taken in double
+     * because a float cannot hold every total above 2^24 exactly.
+     */
+    private long drawTicket(long total) {
+        ensureRandom();
+        return (long) (this.random.nextDouble() * total);
+    }
+
+    /**
+     * Walks the list and takes each weight off the ticket until the rest falls within an item. For
+     * weights 3, 1, 2 and ticket 3, the first item leaves 0, so the second item is returned.
+     */
+    private static LikeEmotionItem findByTicket(List<LikeEmotionItem> items, long ticket) {
+        long remaining = ticket;
+        for (LikeEmotionItem item : items) {
+            if (item != null) {
+                int weight = effectiveWeight(item);
+                if (remaining < weight) {
+                    return item;
+                }
+                remaining -= weight;
+            }
+        }
+        return null;
+    }
 }
